Starting the RTSP client is written out twice in start(): once for an RTSP feed and once for a URL from setUrl. disconnect() repeats the shutdown step a third time. The copies can drift, so they should share one path with unchanged behaviour.

start() has two RTSP branches. One serves a feed whose type is RTSP and the other a URL given through setUrl. Each one shuts down the existing mRtspClient if there is one, builds a new RtspClient, hands it rtspVideoView and calls start(true, 10_000). Only the constructor call differs: the feed branch passes the source plus authorInfo[0] and authorInfo[1], and the URL branch passes the bare URL. disconnect() also opens with the same null check and shutdown. So a change to the start arguments, or to which view the client receives, has to be made in two places. The shutdown has to be kept in step in three places.

I am making two small private helpers. One shuts down mRtspClient if it is set. The other takes a freshly built client, assigns it to mRtspClient, sets the texture view and starts it. I considered a single helper that shuts down, builds and starts, but the two branches call different constructors. More importantly, the feed branch reads getVideoSource and getAuthorInfo after the old client is shut down. A combined helper would either move construction ahead of the shutdown or need a factory argument. Keeping the shutdown separate preserves the order exactly: shut down, read the feed, construct, assign, set view, start.

Behaviour should be identical. An H264 feed still touches no client. An empty URL with no feed still does nothing. If getAuthorInfo returns fewer than two entries, the old client is still already shut down before the ArrayIndexOutOfBoundsException, as it is today. mRtspClient is still assigned before setTextureView, so isStarted() sees the same state. The "连接视频源" comment moves onto the helper that actually connects. The setUrl comment about missing author values stays next to its constructor call.

For example, with setUrl("rtsp://a") and no feed, the present code and the new code both shut down any previous client, construct RtspClient("rtsp://a"), give it rtspVideoView and start it with true and 10_000. With an RTSP feed returning {"u","p"}, both construct RtspClient(source, "u", "p") after the shutdown. A test should pin down that start() called twice shuts down the first client before starting the second. It should also pin down that disconnect() still shuts the client down without nulling it.

@@ -169,33 +169,33 @@
         // arrive through the callback.
         if(videoFeed != null) {
             if(videoFeed.getFeedType() == IVideoFeeder.FeedType.RTSP) {
-                if(mRtspClient != null) {
-                    mRtspClient.shutdown();
-                }
+                shutdownRtspClient();
                 String url = videoFeed.getVideoSource();
                 // getAuthorInfo must return at least two entries, or indexing throws
                 // ArrayIndexOutOfBoundsException.
                 String[] authorInfo = videoFeed.getAuthorInfo();
-                mRtspClient = new RtspClient(url, authorInfo[0], authorInfo[1]);
-                /**
-                 * 连接视频源
-                 */
-                mRtspClient.setTextureView(rtspVideoView);
-                mRtspClient.start(true, 10_000);
+                connectRtspClient(new RtspClient(url, authorInfo[0], authorInfo[1]));
             }
         } else if(!TextUtils.isEmpty(this.url)){
-            String url = this.url;
-            if(mRtspClient != null) {
-                mRtspClient.shutdown();
-            }
+            shutdownRtspClient();
             // A URL from setUrl is opened without the two author values.
-            mRtspClient = new RtspClient(url);
-            /**
-             * 连接视频源
-             */
-            mRtspClient.setTextureView(rtspVideoView);
-            mRtspClient.start(true, 10_000);
-        }
+            connectRtspClient(new RtspClient(this.url));
+        }
+    }
+
+    private void shutdownRtspClient() {
+        if(mRtspClient != null) {
+            mRtspClient.shutdown();
+        }
+    }
+
+    /**
+     * 连接视频源
+     */
+    private void connectRtspClient(RtspClient client) {
+        mRtspClient = client;
+        client.setTextureView(rtspVideoView);
+        client.start(true, 10_000);
     }
 
     RtspClient mRtspClient;
@@ -206,9 +206,7 @@
      * painted black.
      */
     public void disconnect() {
-        if (mRtspClient != null) {
-            mRtspClient.shutdown();
-        }
+        shutdownRtspClient();
         XLog.Log.d("decoder", "disconnect");
         if (this.decoder != null) {
             this.decoder.destroy();
